In the two-pane layout, tapping the policy whose details are already shown next to the list throws away the detail fragment and builds a new one. The pane reloads and loses its scroll position and any state it had, even though nothing changed. Re-selecting the current policy should leave the pane alone. This should still hold after the screen is recreated, for example on rotation. Selecting a different policy, and the single-pane flow that opens the detail screen, must behave exactly as they do now.

Right now onItemSelected has no memory of what the detail pane shows. When isDetailPane is true it builds a fresh Bundle with "identifier" and "policyType", creates a new ConfigDetailFragment and commits a replace into R.id.configuration_detail_container. The list fragment calls this on every row tap. The list uses CHOICE_MODE_SINGLE, so the chosen row stays highlighted, and tapping that highlighted row again is an obvious thing for a user to do. Each such tap tears down a detail fragment that was already showing the right policy. Nothing in the activity can detect the repeat, because the policy type and identifier are only passed through and never kept.

The fix is to remember the pair currently shown in the pane and return early when the same pair comes in again. I hold them in two private fields, selectedPolicyType and selectedIdentifier. They are set in the detail-pane branch just before the replace transaction, so they always describe the fragment that branch last put in the container.

I thought about asking the fragment in the container for its arguments and comparing against those, since that is where the two keys already live. That would tie the activity to how ConfigDetailFragment keeps its arguments, and it only works if the fragment never changes them. Keeping the selection in the activity is simpler. It also fits the existing split, where the activity alone decides which screen gets the two values.

Recreation needs care. After a rotation the FragmentManager probably restores the detail fragment into the container on its own. A fresh activity instance would still have null fields, so the first tap on the shown policy would rebuild it. To avoid that, I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The restore goes after the detail-container check and the setChoiceMode call, so that existing path is untouched.

The riskier case is a layout switch. If the activity recreates in the single-pane layout, or comes back to the two-pane layout with an empty container, a remembered selection must not make a tap do nothing. I handle this two ways. First, the fields are only written in the detail-pane branch. The else branch that starts ConfigurationDetailActivity leaves them alone and works exactly as before. Second, the early return also needs findFragmentById(R.id.configuration_detail_container) to return a fragment. So even if a stale selection survives recreation, a tap on that policy still fills an empty pane. The check lives in a small private helper, isShownInDetailPane, so onItemSelected stays readable.

Either value could be null if the list fragment passes one through. I compare with TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import. The helper also requires selectedIdentifier to be non-null, so before anything has been shown there is never a match. That means the first selection always commits, even if the list passes a null identifier.

An example. In the two-pane layout, the user taps the row with policyType "passcode" and identifier "p1", then taps it again. Today that gives two replace transactions, and the second builds a fresh ConfigDetailFragment with identifier "p1" and policyType "passcode". With the new lines, the first tap stores "passcode" and "p1" and commits the replace as before. The second tap finds the same pair and a fragment in the container, so it returns without a transaction. If the user then taps "wifi" and "w2", the pair differs, the fields update and a replace runs exactly as it does now. In the single-pane layout, tapping "p1" twice starts ConfigurationDetailActivity twice, same as today, because isDetailPane is false and the new check is never reached.

Nothing a caller relies on changes. MainNavigationListener still opens the activity with a plain intent and no extras, which this change never reads. The public isDetailPane field and the SelectionListener signature stay the same. The extras and argument keys "identifier" and "policyType" also stay, so ConfigDetailFragment and ConfigurationDetailActivity read what they read today. The new saved-state keys live only in the activity's own instance state, not in any stored format or server protocol. I'll update the comment above the replace call to say that re-selecting the shown policy keeps the current fragment.

For tests, an instrumented test with a two-pane configuration should pin down that two onItemSelected calls with the same pair leave the same fragment instance in the container, and that a different pair swaps it. A recreation test should check that after recreate() the restored fragment survives a repeat selection. A third case should start from an empty container with saved state that names a policy, and check that selecting that policy still adds a fragment. In single-pane mode the test should confirm that each call still launches the detail activity intent with both extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,19 @@
      * Whether the activity shows the detail pane beside the list.
      */
     public boolean isDetailPane;
+
+    /**
+     * Saved-state keys for the policy currently shown in the detail pane.
+     */
+    private static final String STATE_SELECTED_POLICY_TYPE = "selectedPolicyType";
+    private static final String STATE_SELECTED_IDENTIFIER = "selectedIdentifier";
+
+    /**
+     * Policy type and identifier of the policy shown in the detail pane, or null when the pane
+     * has not shown one yet.
+     */
+    private String selectedPolicyType;
+    private String selectedIdentifier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,25 @@
             ConfigurationListFragment listFragment = (ConfigurationListFragment) getSupportFragmentManager().findFragmentById(R.id.configuration_list);
             listFragment.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+
+        // Restore which policy the detail pane shows, so re-selecting it after recreation does
+        // not rebuild the restored detail fragment.
+        if (savedInstanceState != null) {
+            selectedPolicyType = savedInstanceState.getString(STATE_SELECTED_POLICY_TYPE);
+            selectedIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+        }
     }
 
     @Override
     public void onItemSelected(String policyType, String identifier) {
         if (isDetailPane) {
+            // Tapping the policy that is already shown keeps the existing detail fragment instead
+            // of rebuilding it, so its scroll position and loaded state survive.
+            if (isShownInDetailPane(policyType, identifier)) {
+                return;
+            }
+            selectedPolicyType = policyType;
+            selectedIdentifier = identifier;
             // The same two keys, identifier and policyType, are used as fragment arguments here
             // and as intent extras below, so either detail screen can read them the same way.
             Bundle arguments = new Bundle();
@@ -73,7 +101,7 @@
             Fragment fragment = new ConfigDetailFragment();
             fragment.setArguments(arguments);
             // replace removes whatever detail fragment was in the container, so the pane shows one
-            // policy at a time.
+            // policy at a time. It only runs when a different policy was selected.
             getSupportFragmentManager().beginTransaction().replace(R.id.configuration_detail_container, fragment).commit();
         } else {
             Intent detailIntent = new Intent(this, ConfigurationDetailActivity.class);
@@ -82,4 +110,21 @@
             startActivity(detailIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POLICY_TYPE, selectedPolicyType);
+        outState.putString(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
+    }
+
+    /**
+     * Returns whether the detail pane already holds a fragment for the given policy.
+     */
+    private boolean isShownInDetailPane(String policyType, String identifier) {
+        return selectedIdentifier != null
+                && TextUtils.equals(selectedIdentifier, identifier)
+                && TextUtils.equals(selectedPolicyType, policyType)
+                && getSupportFragmentManager().findFragmentById(R.id.configuration_detail_container) != null;
+    }
 }
